Anything that keeps derived data per open file can only ask the workspace whether something has moved since it last looked. It cannot ask what moved, so it must rescan every open file after each keystroke.

Let a caller hand back a generation it saw earlier and get the files opened, updated and closed since, in path order, with current documents for those still open. A file closed and reopened in between counts as opened. A generation the workspace has not reached, or a negative one, is rejected. Existing counters and versions must keep their present values.

The workspace exposes two counters. `generation` goes up on every open, update or close, and its comment calls it a cheap cache-invalidation key. `structureGeneration` goes up only when the set of open paths changes. Both answer a yes-or-no question. A holder of an old number can compare it with the current one and learn that it is stale, but neither number says which file is responsible.

That is enough for a cache with a single value and poor for one with an entry per file. Such a holder has to walk all the open documents and compare versions, and separately look for paths that have gone. `EditingService` already loops over `paths()`, and `WorkspaceCompletions` opens and closes files as they change, so per-file work over this class is a real pattern. The workspace knows the path at the moment it bumps the counter and then forgets it, and that is the gap I want to close.

The natural key is the generation itself. Callers can already read it, it only grows, and each bump concerns exactly one path: `open` handles one key, and `close` removes one document. So I can remember which path each generation belongs to and answer a query by reading everything after the caller's mark. The caller keeps one number and needs no registration with the workspace.

The alternative that comes to mind is a listener called on open and close. I decide against it. It would run foreign code in the middle of a mutation, it needs a way to unsubscribe, and it pushes work on every keystroke even when nobody needs the result yet. The counters are already a pull interface, and a query by generation extends that style.

A plain log of all changes would grow by one entry per keystroke, which is not acceptable for an editor. Only the latest change of a path matters for the answer, because the answer carries the current document. So `recordChange` drops the path's previous entry from `changeLog` when it adds the new one, and `lastChanges` tells it which entry that is. The log then holds one entry per path ever opened. `lastVersions` already keeps a number for closed paths so that reopening continues the count, so growth of this order is accepted here.

Next is how to tell an opened file from an updated one. The latest change alone cannot do it: a file opened and then edited after the mark has an edit as its last change, yet the caller has never seen it. I therefore keep `openedAt`, the generation at which the current open period began. It is written only when `existing` is null, the same condition that bumps `structureGeneration`, and removed on close. If it lies after the mark the file is opened, otherwise it is updated.

Take a fresh workspace. Opening main.c gives generation 1, opening util.h gives 2, replacing the text of main.c gives 3, and closing util.h gives 4. A caller that stopped at 2 today sees 4 and a structure counter that went from 2 to 3, and nothing more. With the change, the log holds 3 for main.c and 4 for util.h. Asking from 2 yields main.c as updated at version 2, because its opening at 1 is not after 2, and util.h as closed. The result carries generation 4, the mark for the next question.

Now util.h is opened again, at generation 5. Its entry at 4 is superseded by 5 and its opening is recorded as 5. Asking from 2 gives main.c as updated and util.h as opened at version 2, with nothing closed. The caller at 2 did know util.h, so one could argue for calling it updated. I prefer opened, because `structureGeneration` has moved twice in that stretch as well, and a holder that replaces its entry by path does the right thing either way.

The mirror case is a file that is opened and closed entirely after the mark. Asking from 0 after the first four steps lists util.h as closed although nothing was open at 0. Leaving it out would require every open and close of each path to be kept, since a file that was open at the mark, closed, reopened and closed again looks identical in the compact state. Dropping an entry that is not there costs the caller nothing, whereas missing a real close leaves stale data behind. I state this in the comment on the result so nobody reads the closed list as a promise that the file was known.

These rules give a useful property: the opened or closed list is non-empty exactly when `structureGeneration` has moved since the mark. If a path's last structural event is an opening after the mark, it lands in opened; if it is a close, it lands in closed. I expose that as `structural()` on the result, so code that depends on which paths exist, and not only on their text, can decide from the same answer.

An out-of-range mark deserves a refusal. A number above the current generation cannot have come from this workspace, and an empty answer would tell the caller that it is up to date. A negative number was never handed out either. Both get an `IllegalArgumentException`, the type `requireText` already uses for a path that is not open. Zero stays valid and is the right start for a holder with no data, since it returns everything open as opened. The current generation is valid too and returns an empty result.

The existing behaviour has to stay exact. `recordChange` increments `generation` once, as the two call sites do now, and `structureGeneration` still moves under the same conditions. In `close` I take the key from `removed.path()`, which is the normalized path the document was stored under, so the log and `documents` agree. Replacing a text with an identical one still bumps the version and the generation, so it is reported as updated; comparing texts here would make the answer disagree with the counter. The lists are sorted by path through a `TreeSet`, which matches the natural order of `documents`, and copied so that later edits do not reach into a result.

A test should pin down the sequence above from marks 0, 2 and 4, the reopened file, and a file opened and then edited after the mark, which must be opened and carry the edited text. It should also check that many updates of one file yield a single entry, that a result taken earlier does not change after a further edit, and that -1 and the current generation plus one are refused. One more check should compare `structural()` with the movement of `structureGeneration` over a mixed run.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import telretra.lang.source.SourceManager;
 
@@ -16,6 +17,9 @@
  *
  * <p>Editing is whole-document replacement ({@link #update}); {@link #applyEdit}/{@link #applyEdits}
  * materialize the edited text and delegate.
+ *
+ * <p>Every open, update, or close advances {@link #generation()}. A caller that remembers a
+ * generation can later ask {@link #changesSince} which files moved, instead of rescanning them all.
  */
 public final class Workspace {
 
@@ -23,10 +27,49 @@
 
   /** An open file: its normalized path, version, and current text. */
   public record Document(String path, int version, String text) {}
+
+  /**
+   * What happened to the open files after some earlier generation, up to {@code generation}. Each
+   * path appears in at most one list, and every list is in path order.
+   *
+   * <p>A file closed and reopened in between counts as opened. A file both opened and closed in
+   * between is still listed as closed, so {@code closed} may name paths the caller never saw.
+   *
+   * @param generation the generation this result is current for: the mark to ask from next time
+   * @param opened files whose current open period began after the mark, with their current text
+   * @param updated files open since before the mark whose text was replaced after it
+   * @param closed paths closed after the mark and not open now
+   */
+  public record Changes(
+      long generation, List<Document> opened, List<Document> updated, List<String> closed) {
+
+    public Changes {
+      opened = List.copyOf(opened);
+      updated = List.copyOf(updated);
+      closed = List.copyOf(closed);
+    }
+
+    /** Whether nothing was opened, updated, or closed. */
+    public boolean isEmpty() {
+      return opened.isEmpty() && updated.isEmpty() && closed.isEmpty();
+    }
+
+    /** Whether {@link Workspace#structureGeneration()} moved too, and not only file texts. */
+    public boolean structural() {
+      return !opened.isEmpty() || !closed.isEmpty();
+    }
+  }
 
   private final SortedMap<String, Document> documents = new TreeMap<>();
   // Survives close-and-reopen, so a reopened file continues counting from its last version.
   private final Map<String, Integer> lastVersions = new HashMap<>();
+  // Generation to the path it changed. Only the latest change of each path is kept, so the log is
+  // bounded by the number of paths ever opened, not by the number of edits.
+  private final SortedMap<Long, String> changeLog = new TreeMap<>();
+  // The inverse of changeLog: each path's latest change, closes included.
+  private final Map<String, Long> lastChanges = new HashMap<>();
+  // For open files only: the generation at which the current open period began.
+  private final Map<String, Long> openedAt = new HashMap<>();
   private long generation;
   private long structureGeneration;
 
@@ -62,8 +105,11 @@
     final var document = new Document(key, version, text);
     documents.put(key, document);
     lastVersions.put(key, version);
-    generation++;
-    if (existing == null) structureGeneration++;
+    recordChange(key);
+    if (existing == null) {
+      structureGeneration++;
+      openedAt.put(key, generation);
+    }
     return document;
   }
 
@@ -88,8 +134,9 @@
   public boolean close(final String path) {
     final Document removed = documents.remove(WorkspacePaths.normalize(path));
     if (removed != null) {
-      generation++;
+      recordChange(removed.path());
       structureGeneration++;
+      openedAt.remove(removed.path());
     }
     return removed != null;
   }
@@ -119,9 +166,32 @@
     return List.copyOf(documents.values());
   }
 
-  /** A counter bumped by every open, update, or close: a cheap cache-invalidation key. */
+  /**
+   * A counter bumped by every open, update, or close: a cheap cache-invalidation key, and the mark
+   * to pass to {@link #changesSince}.
+   */
   public long generation() {
     return generation;
+  }
+
+  /**
+   * The files opened, updated, or closed after generation {@code since}. Asking from 0 reports every
+   * open file as opened. Fails on a generation this workspace has not reached, or a negative one.
+   */
+  public Changes changesSince(final long since) {
+    if (since < 0 || since > generation)
+      throw new IllegalArgumentException(
+          "No generation " + since + ", the workspace is at " + generation);
+    final var opened = new ArrayList<Document>();
+    final var updated = new ArrayList<Document>();
+    final var closed = new ArrayList<String>();
+    for (final String path : new TreeSet<>(changeLog.tailMap(since + 1).values())) {
+      final Document document = documents.get(path);
+      if (document == null) closed.add(path);
+      else if (openedAt.get(path) > since) opened.add(document);
+      else updated.add(document);
+    }
+    return new Changes(generation, opened, updated, closed);
   }
 
   /** A counter bumped only when the set of open paths changes, and never by an edit. */
@@ -135,6 +205,14 @@
    */
   public WorkspaceIncludeResolver includeResolver(final SourceManager sources) {
     return new WorkspaceIncludeResolver(this, sources);
+  }
+
+  /** Bumps the generation and logs it as the latest change of {@code key}, dropping the previous. */
+  private void recordChange(final String key) {
+    generation++;
+    final Long superseded = lastChanges.put(key, generation);
+    if (superseded != null) changeLog.remove(superseded);
+    changeLog.put(generation, key);
   }
 
   private String requireText(final String path) {
